Saving a food breaks when the nutrient values reach this callback as text, for example straight from an input field. Any string, including "12.5", fails with a ClassCastException before the meal is saved. The callback should also accept numeric text. It should tolerate surrounding spaces and a comma as the decimal mark, and treat an empty field as zero. Numbers that are passed today must behave exactly as before.

Today `invoke` reads its four numeric arguments by casting each one to `Number` and then calling `intValue()` or `floatValue()`. Any boxed numeric type works that way. A `String` does not, and the comment above those lines says so: the cast throws ClassCastException before `saveMeal` runs. Calories and macros are typed by the user, so a caller that forwards the raw field text has to parse it first. Every caller has to repeat that parsing, and a caller that forgets it crashes. The values belong to this callback's job of saving one food, so the conversion belongs here, next to the narrowing it already does.

I want one small private static helper that turns an argument into a `Number`. If the value is a `CharSequence`, it trims it and replaces ',' with '.'. A blank result becomes 0, and anything else goes through `Double.valueOf`. Every other value goes through the same `(Number)` cast as before. The four reads then become `toNumber(obj3).intValue()` and so on. I parse to `Double` rather than straight to int or float so that one path serves all four arguments. "3.7" for the int slot then narrows to 3, just as a boxed 3.7f does today. I considered parsing in the caller instead, but that leaves this callback fragile for any other caller and splits the rules for reading a number across files.

Edge cases need care. Text that is not a number, such as "abc", now throws NumberFormatException from `Double.valueOf`. It still fails before `saveMeal`, so nothing half-saved is possible, and I update the comment to name both exceptions. A null argument still reaches the `(Number)` cast, which yields null, so the following `intValue()` throws a NullPointerException as it does now. Replacing the comma is a trade-off: "1,234" would read as 1.234, not 1234. A single decimal comma is the far more likely input in a food diary, so I accept that. `Double.valueOf` also accepts "NaN", which narrows to 0 for the int and NaN for the floats. That matches what a boxed NaN does today.

Some examples. With obj3 = "250" and obj4 = " 12,5 ", the present code throws ClassCastException on the first cast. The new code passes 250 and 12.5f to `saveMeal`. With obj3 = Integer 250 and obj4 = Float 12.5f, both versions pass 250 and 12.5f unchanged. An empty string in obj5 gives 0.0f instead of an exception.

Nothing else in the file has to change. The constructor and fields stay as they are, so the existing construction from the diet screen still compiles. The `mealType` and `foodName` checks and the `FlagToggleLambda` argument are untouched. A test should pin down several cases: boxed numbers give the same values as before, and padded or comma-decimal strings parse correctly. A blank string should give zero, and text that is not a number should throw before `saveMeal` is called.

@@ -41,11 +41,13 @@
         String str = (String) obj;
         String str2 = (String) obj2;
         // Numeric arguments are read through Number, so any boxed numeric type is accepted and
-        // narrowed. A non-numeric value throws ClassCastException here, before saveMeal runs.
-        int intValue = ((Number) obj3).intValue();
-        float floatValue = ((Number) obj4).floatValue();
-        float floatValue2 = ((Number) obj5).floatValue();
-        float floatValue3 = ((Number) obj6).floatValue();
+        // narrowed. Numeric text (e.g. straight from an input field) is parsed as well; see
+        // toNumber. Any other value throws ClassCastException, and unparseable text throws
+        // NumberFormatException, here, before saveMeal runs.
+        int intValue = toNumber(obj3).intValue();
+        float floatValue = toNumber(obj4).floatValue();
+        float floatValue2 = toNumber(obj5).floatValue();
+        float floatValue3 = toNumber(obj6).floatValue();
         z8_2.t(str, "mealType");
         z8_2.t(str2, "foodName");
         // The last argument is a FlagToggleLambda over flagState with 11, created anew on every
@@ -53,4 +55,17 @@
         MealActions.saveMeal(this.viewModel, this.foodNameState, this.caloriesState, this.scope, this.repository, this.errorState, str, str2, intValue, floatValue, floatValue2, floatValue3, new FlagToggleLambda(this.flagState, 11));
         return Unit.INSTANCE;
     }
+
+    // Converts a numeric argument to a Number. Text is trimmed, a comma is taken as the decimal
+    // separator, and blank text counts as zero. Anything else is cast to Number unchanged.
+    private static Number toNumber(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Double.valueOf(text);
+        }
+        return (Number) value;
+    }
 }
